Code that already holds the five dependency objects cannot get a fully injected TalriToWebEntrance from this factory. It has to call createInstance and then repeat all seven member injections itself, which is easy to get wrong or leave incomplete. A single call that builds a fully injected instance from given objects is wanted.

Today the factory has only two ways to get an instance. get() pulls every dependency from its providers, asking the red-point and more-entrance providers twice each. createInstance returns a bare object whose comment warns that any other caller must inject the seven members itself. So a test or a hand-wired caller that already has its objects must call createInstance and then make seven separate calls on BaseEntranceController_MembersInjector and WebEntranceMembersInjector in the right order. Forgetting one leaves a member unset with no warning.

I will add a public static newInstance that takes one argument per injected member, seven in all. It calls createInstance and then runs the same seven injections, in the same order get() uses. Taking seven arguments rather than five mirrors get() exactly. It also leaves the choice to the caller: passing one GamePlayRedPointControl as both tracker and logHelper gives the two members the same object, and passing two gives two. I considered having get() delegate to it, but then every provider would run before createInstance instead of after it, which changes get()'s order. So get() stays untouched, and the small duplication is the price of keeping its behaviour identical.

The createInstance comment has to point to the new method, since it currently names only the members injector as a way to finish the object. Nothing else changes. create() and the constructor still only store providers, and the registration that passes TalriToWebEntranceFactory.create(...) into the component map keeps compiling and behaving the same.

For example, with objects g, l, r, m and c, calling newInstance(g, l, r, m, c, r, m) yields an instance whose repository is g, listener is l, tracker and log helper are both r, room app repository and room entrance manager are both m, and event tracker is c. Under the present code the same caller gets an instance with none of the seven set until it injects them itself. A test should pin down that each argument lands in its own member, and that get() still asks each of the red-point and more-entrance providers twice.

@@ -76,6 +76,23 @@
     }
 
     /**
+     * Builds an instance and sets all seven members from objects the caller already holds, in the
+     * same order as get(). Passing one object for both red-point members, or for both
+     * more-entrance members, gives the two members the same object.
+     */
+    public static TalriToWebEntrance newInstance(GalteDexController entranceRepository, GalteDexController2 entranceListener, GamePlayRedPointControl tracker, MoreEntranceController roomAppRepository, ControllerRegistry eventTracker, GamePlayRedPointControl logHelper, MoreEntranceController roomEntranceManager) {
+        TalriToWebEntrance instance = createInstance();
+        BaseEntranceController_MembersInjector.injectEntranceRepository(instance, entranceRepository);
+        BaseEntranceController_MembersInjector.injectEntranceListener(instance, entranceListener);
+        BaseEntranceController_MembersInjector.injectTracker(instance, tracker);
+        BaseEntranceController_MembersInjector.injectRoomAppRepository(instance, roomAppRepository);
+        BaseEntranceController_MembersInjector.injectEventTracker(instance, eventTracker);
+        WebEntranceMembersInjector.injectLogHelper(instance, logHelper);
+        WebEntranceMembersInjector.injectRoomEntranceManager(instance, roomEntranceManager);
+        return instance;
+    }
+
+    /**
      * Static shorthand for the constructor; it stores the providers without calling any of them.
      */
     public static TalriToWebEntranceFactory create(Provider<GalteDexController> galteDexProvider, Provider<GalteDexController2> galteDexListenerProvider, Provider<GamePlayRedPointControl> redPointProvider, Provider<MoreEntranceController> moreEntranceProvider, Provider<ControllerRegistry> controllerRegistryProvider) {
@@ -84,7 +101,8 @@
 
     /**
      * Returns an instance with none of the seven members set. Any caller other than get() must
-     * inject them itself, for example with TalriToWebEntranceMembersInjector.
+     * inject them itself, for example with TalriToWebEntranceMembersInjector, or call newInstance
+     * instead.
      */
     public static TalriToWebEntrance createInstance() {
         return new TalriToWebEntrance();
